The launch tests check the pause that a hidden canvas brings up (state 126) from only one place, the help text. Nothing checks that a call arriving on the title menu or on the "确认退出" question also pauses and resumes to the same screen, or that a second call during a pause still resumes to the screen before the first one. Those are the likeliest real cases on a phone. The coverage should extend to them, and the pause and resume steps should be written once instead of inline in one test.

The pause test today, d_hiddenCanvasPausesAndRightSoftKeyResumes, opens the help text, sets a Form called "call" as current on the MIDlet's Display, and waits for screenState2 to reach 126. It checks that previousState is 3 and that currentScreen is null, which means the music is closed. It then sets the canvas current again and waits for canvas() to be non-null. It presses FIRE and LEFT_SOFT to show that they do not resume, and it resumes with RIGHT_SOFT back to state 3. The whole hide and show sequence is written inline, and it is exercised from a single screen.

That leaves real gaps. A phone call is at least as likely to arrive while the player is on the title menu as while they read the help. The title has its own menu row, and the pause must not lose it. A call can also arrive while the exit question (state 34) is up. After resuming, the question should still be there and still answer "是" with the more-games page. The case I worry about most is a second hideNotify while the game is already paused, for example a second call or a notification over the first. If the game stores its current state into previousState every time it pauses, the second pause stores 126 as the way back. RIGHT_SOFT would then "resume" into the pause screen again, and the player would be stuck. No test touches that today.

I want the sequence written once. I will add two helpers next to toRow. The first puts the Form over the canvas. It waits for canvas() to become null, which is probably how the base class reports that the canvas is no longer on screen, since test e relies on the same null after the MIDlet is destroyed. Then it waits for state PAUSED. The second sets the canvas current again and waits for canvas() to be non-null, exactly as d does now. Waiting for the canvas to go away before checking the state matters for the repeated hide. When the game is already in 126, waitFor(state(126)) holds at once. Without the first wait, the assertion about previousState could run before the second hideNotify has been delivered, and the test would prove nothing.

I will also give 126 a name in the class, PAUSED, because it now shows up in several tests and the helpers. The other states stay as bare numbers, as the header comment lists them. I do not want to rename what already reads fine. The header comment gets updated to say that the pause is now checked from the title and from the exit question as well.

Test d keeps every check it has. It still asserts previousState 3, music closed, FIRE and LEFT_SOFT ignored, resume to 3 with music, and back to the title. Only the inline Display calls become calls to the helpers, and the literal 126 in its assertion becomes PAUSED. Its comment about MicroEmulator calling hideNotify moves into the helper, where the Display call now lives.

The new test has to fit into the name-ordered run. JUnit's NAME_ASCENDING compares method names, and '_' sorts below 'a', so "d_…" comes before "da_…" and "da_…" comes before "e_…". The new test is named da_hiddenTitlePausesOnceAndResumesOnTheSameRow. It starts where d leaves off, on the title at row 4. It moves to row 2 with toRow, which wraps through 5, 6, 0, 1 to 2 and never fires. Row 2 is a row none of the other tests leaves the menu on, so a kept row cannot be confused with a reset to 0 or with the row d left.

Here is how it plays out. The title is at row 2 and the canvas is hidden. I expect state 126 with previousState 1 and currentScreen null. The canvas comes back and is hidden again while still paused, and previousState must still be 1. Under the weakness I described, it would read 126 at this point and the assertion would name the problem. The canvas comes back once more, and RIGHT_SOFT must bring state 1 with menuRow still 2 and the music playing again. If the second pause had overwritten the way back, the waitFor on state 1 would time out instead.

The exit question gets the same treatment inside test e, between the second FIRE into state 34 and the RIGHT_SOFT that answers "是". The test hides the canvas and checks that previousState is 34. It shows the canvas again and resumes with RIGHT_SOFT to state 34. The existing RIGHT_SOFT then goes on to 35 as before. Because the resume key and the "是" key are both the right soft key, I wait for state 34 between them. Otherwise one press could be taken for both. The rest of e is unchanged, including the final check that the host's hideNotify on the way out leaves 35 in place. Pausing on 34 is probably handled by the same code path as on 3, but that has to be checked by running it. On 35 the game must not pause, and it is reasonable to think the game distinguishes those screens deliberately.

I do not check music on the exit question. Nothing in these tests says whether state 34 plays music, and asserting it either way would pin behaviour I have no basis for. On the title, the first test already asserts that currentScreen is non-null, so music closing on pause and coming back on resume is a fair expectation there.

I considered writing a separate test for the exit question instead of extending e. But e is the last test and ends the MIDlet. A test before it would have to leave the title at 34 or walk back to 1, which duplicates e's steps. A test after it has no MIDlet to run against. Putting the pause inside e, at the moment the question is up, keeps the chain of screens intact.

Nothing outside this file changes. The helpers only call Display.getDisplay, Form, setCurrent, canvas(), waitFor and state(), all of which the file already uses the same way. No new import is needed. Every existing assertion remains, so the suite checks strictly more than before. The new checks are that the pause works from screens 1 and 34, that a pause keeps the title's menuRow, and that a repeated hideNotify does not replace the way back with 126.

@@ -1,5 +1,6 @@
 /* Issue 2, the jobs before the game: launch (0 -> 38 -> 37 -> 1), title menu, help and about text,
-   pause on hideNotify (126), and exit through "确认退出" (34) and the page after it (35). Run in name
+   pause on hideNotify (126) from the help text, the title and the exit question, also when a second
+   call comes during the pause, and exit through "确认退出" (34) and the page after it (35). Run in name
    order: each test goes on from the screen the one before left, and the last one ends the MIDlet. */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest extends GameTestBase {
+
+    /** The pause screen that hideNotify brings up. */
+    static final int PAUSED = 126;
 
     static Condition state(final int s) {
         return new Condition() { public boolean holds() { return GameCanvas.screenState2 == s; } };
@@ -41,6 +45,20 @@
             final int next = (game().menuRow + 1) % 7;
             key(RIGHT, new Condition() { public boolean holds() { return game().menuRow == next; } });
         }
+    }
+
+    /** Puts another Displayable over the canvas, as the phone does for a call, and waits for the pause. */
+    static void hideCanvas() throws Exception {
+        // MicroEmulator calls the canvas's hideNotify when another Displayable takes the screen.
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Form("call"));
+        waitFor(new Condition() { public boolean holds() { return canvas() == null; } }, 5000);
+        waitFor(state(PAUSED), 5000);
+    }
+
+    /** Gives the screen back to the canvas; the game stays paused until the right soft key. */
+    static void showCanvas() throws Exception {
+        Display.getDisplay(GameMidlet.instance).setCurrent(game());
+        waitFor(new Condition() { public boolean holds() { return canvas() != null; } }, 5000);
     }
 
     @Test
@@ -90,21 +108,34 @@
     public void d_hiddenCanvasPausesAndRightSoftKeyResumes() throws Exception {
         toRow(4);
         key(FIRE, state(3));
-        // Another Displayable on screen, as the phone shows a call: MicroEmulator calls the canvas's hideNotify.
-        Display display = Display.getDisplay(GameMidlet.instance);
-        display.setCurrent(new Form("call"));
-        waitFor(state(126), 5000);
+        // Another Displayable on screen, as the phone shows a call.
+        hideCanvas();
         assertEquals(3, GameCanvas.previousState);
         assertNull("music closed while paused", GameCanvas.currentScreen);
-        display.setCurrent(game());
-        waitFor(new Condition() { public boolean holds() { return canvas() != null; } }, 5000);
+        showCanvas();
         press(FIRE);
         press(LEFT_SOFT);
         Thread.sleep(200);
-        assertEquals("only the right soft key resumes", 126, GameCanvas.screenState2);
+        assertEquals("only the right soft key resumes", PAUSED, GameCanvas.screenState2);
         key(RIGHT_SOFT, state(3));
         assertNotNull("music again", GameCanvas.currentScreen);
         key(RIGHT_SOFT, state(1));
+    }
+
+    @Test
+    public void da_hiddenTitlePausesOnceAndResumesOnTheSameRow() throws Exception {
+        toRow(2);
+        hideCanvas();
+        assertEquals(1, GameCanvas.previousState);
+        assertNull("music closed while paused", GameCanvas.currentScreen);
+        showCanvas();
+        // a second call while still paused must not make the pause screen its own way back
+        hideCanvas();
+        assertEquals("the state before the first pause is kept", 1, GameCanvas.previousState);
+        showCanvas();
+        key(RIGHT_SOFT, state(1));
+        assertEquals("the menu keeps its row", 2, game().menuRow);
+        assertNotNull("music again", GameCanvas.currentScreen);
     }
 
     @Test
@@ -113,6 +144,10 @@
         key(FIRE, state(34));
         key(FIRE, state(1)); // "否": back to the title
         key(FIRE, state(34));
+        hideCanvas(); // a call while the question is up
+        assertEquals(34, GameCanvas.previousState);
+        showCanvas();
+        key(RIGHT_SOFT, state(34)); // resumes to the question, not yet answered
         key(RIGHT_SOFT, state(35)); // "是": the more-games page
         press(RIGHT_SOFT); // "退出" sets optionSelected, which nothing reads: the page stays
         Thread.sleep(200);
